The consent prompt calculator only ever answers yes or no for an order. The no covers six different situations, from the notification center being unavailable to the nag limit being reached. Asking is not free either: once an order passes the first checks it is marked as used, even if no prompt appears, so nobody can ask just to find out. Callers should be able to learn in advance whether the prompt would be offered for an order and, if not, which check stands in the way, without changing any stored state. The existing yes/no answer and its bookkeeping must stay as they are.

shouldShowNotificationConsentDialog runs six checks in a row and turns each failure into the same false. The first three concern the country configuration, the order's eligibility and whether the order id equals the stored last order id. Then the order id is written to the preferences, and only after that come the consent, push and nag checks. A caller that receives false has no means of telling a country without a notification center from a user who has already agreed or who has reached the nag limit.

The write in the middle makes this worse. The comment beside it says openly that an order which gets that far is used up even when no prompt follows. That is a deliberate rule, but it means the only available question has a lasting effect. Calling the method early to see what it would say changes the answer it gives later for the same order, so what is missing is a question that reads the same state and leaves it alone.

I want one set of checks serving both questions. Copying the six conditions into a second method would be quick, but the two copies would drift as soon as someone added a condition or moved one. Instead each check answers with a value of a small nested enum, Decision, which has SHOW and one constant per reason. The boolean method then compares against SHOW, and the new previewNotificationConsentDecision hands the value straight back.

The tempting shape is a single private method running all six checks, with the boolean method writing the order id afterwards if the reason belongs to the later group. I decide against it for two reasons. It would need extra knowledge about which reasons use up the order, and it would move the write behind the reads of consent, push state and nag count. If the push lookup threw, the order would then stay unrecorded, whereas today it is already recorded by that point. Splitting the checks where the write sits avoids both: checkOrder holds the first three, checkPromptState the last three, and the write stays between them.

Take an eligible order "A-17" in a country with the notification center, a stored last order id of "A-16", no consent, push disabled and a nag count of 3. Under the present lines the method stores "A-17" and returns false, because 3 is not below MAX_NAGS. Asked again, it returns false because the ids match, which is a different cause with the same answer. Under the new lines the preview answers NAG_LIMIT_REACHED and the stored id remains "A-16", however often it is asked. The boolean method still stores "A-17" and returns false.

With the same inputs but a nag count of 2, the present method stores the id and returns true. The new preview gives SHOW and stores nothing, and the boolean method called afterwards still stores the id and returns true. The sequence matters, though: once the boolean method has run for "A-17", the preview reports ORDER_ALREADY_CHECKED, since that is now the first check that fails. The preview therefore looks ahead and cannot explain a refusal after the fact, and its comment should say so.

When several conditions fail together, the reason is the first one in the existing sequence. An ineligible order for a user who has already consented gives ORDER_NOT_ELIGIBLE, not CONSENT_ALREADY_GIVEN. Reporting a full set of reasons would mean evaluating checks that are skipped today, and a single reason is enough to explain why nothing would appear. Inside checkOrder, SHOW only means that nothing about the order rules the prompt out; the public preview always carries on to the second group before letting SHOW through.

Existing use is unaffected. CompositeDialogTriggerCalculator calls the boolean method inside an if and also calls incrementNagCount and setHasGivenConsent; none of those signatures change, and the constructor needs no new dependency. Two comments do need attention: the one on MAX_NAGS says the final check returns false, and the one above the write speaks of a later check returning false. Both should describe checks that now answer with a reason.

Tests should pin each of the seven Decision values with a setup in which only the relevant check fails, plus one setup with two failures to fix the precedence. They should verify that the preview never calls updateNotificationConsentLastOrderId, and that the boolean method still calls it for the consent, push and nag refusals but not for the first three. The boundary deserves both sides: a count of 2 gives SHOW and 3 gives NAG_LIMIT_REACHED. A last case should preview an order, run the boolean method, and preview again to see ORDER_ALREADY_CHECKED.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the notification consent prompt for an order. It keeps its persisted
  * state in RenvaLioPreferences: the nag count, the last order id checked and whether consent was
- * given.
+ * given. The same checks can be previewed, with the reason for a refusal, without changing that
+ * state.
  */
 package com.renvalio.orders.ui.orderdetails.dialogs.calculators;
 
@@ -17,9 +18,22 @@
 
     /**
      * The prompt is allowed while the stored count is 0, 1 or 2; from 3 on, the final check
-     * returns false.
+     * answers NAG_LIMIT_REACHED.
      */
     private static final int MAX_NAGS = 3;
+
+    /**
+     * What the checks say about an order: SHOW, or the first check that rules the prompt out.
+     */
+    public enum Decision {
+        SHOW,
+        NOTIFICATION_CENTER_UNAVAILABLE,
+        ORDER_NOT_ELIGIBLE,
+        ORDER_ALREADY_CHECKED,
+        CONSENT_ALREADY_GIVEN,
+        PUSH_ALREADY_ENABLED,
+        NAG_LIMIT_REACHED
+    }
 
     private final RenvaLioPreferences preferences;
 
@@ -51,33 +65,55 @@
         preferences.updateNotificationConsentGiven(value);
     }
 
-    public boolean shouldShowNotificationConsentDialog(@NonNull String orderId, boolean isOrderEligible) {
+    /**
+     * Tells what shouldShowNotificationConsentDialog would decide for the order, and why, without
+     * using the order up. Once that method has recorded the order, this answers
+     * ORDER_ALREADY_CHECKED unless an earlier check fails.
+     */
+    public Decision previewNotificationConsentDecision(@NonNull String orderId, boolean isOrderEligible) {
+        Decision orderDecision = checkOrder(orderId, isOrderEligible);
+        return orderDecision == Decision.SHOW ? checkPromptState() : orderDecision;
+    }
+
+    private Decision checkOrder(String orderId, boolean isOrderEligible) {
         if (!countryOrdersConfig.getNotificationCenterAvailable()) {
-            return false;
+            return Decision.NOTIFICATION_CENTER_UNAVAILABLE;
         }
 
         if (!isOrderEligible) {
-            return false;
+            return Decision.ORDER_NOT_ELIGIBLE;
         }
 
         // This dialog shouldn't trigger twice for the same order.
         if (orderId.equals(preferences.getNotificationConsentLastOrderId())) {
+            return Decision.ORDER_ALREADY_CHECKED;
+        }
+
+        return Decision.SHOW;
+    }
+
+    public boolean shouldShowNotificationConsentDialog(@NonNull String orderId, boolean isOrderEligible) {
+        if (checkOrder(orderId, isOrderEligible) != Decision.SHOW) {
             return false;
         }
         // Recorded before the consent, push and nag checks, so an order that gets this far is used
-        // up even when a later check returns false and no prompt is shown.
+        // up even when one of those checks rules the prompt out.
         preferences.updateNotificationConsentLastOrderId(orderId);
 
+        return checkPromptState() == Decision.SHOW;
+    }
+
+    private Decision checkPromptState() {
         if (preferences.getNotificationConsentGiven()) {
-            return false;
+            return Decision.CONSENT_ALREADY_GIVEN;
         }
 
         // When push notifications are already enabled, the prompt is skipped and the nag count is
         // left as it is.
         if (userSharedPreferencesProvider.isPushNotificationEnabled()) {
-            return false;
+            return Decision.PUSH_ALREADY_ENABLED;
         }
 
-        return getNagCount() < MAX_NAGS;
+        return getNagCount() < MAX_NAGS ? Decision.SHOW : Decision.NAG_LIMIT_REACHED;
     }
 }
